The sliding tab row gives no diagnostics when something goes quietly wrong. If the home screen asks for a tab index that does not exist, every tab turns white and nothing says why. If the hosting screen does not implement the tab click callback, taps change the highlight but never reach any handler, again silently. Disabled tabs just do nothing when tapped. I want logcat output that shows how many tabs were built, which are disabled, each tap, and clear warnings when a selection is out of range or a tap cannot be reported. Behaviour must stay exactly as it is.

The layout builds one TextView per SlideItem in setItemList and then selects index 0. Selection is purely visual: setTabSelectedManually loops over the children and paints the one whose position equals the index in colorAccent and the rest white. Its doc comment says outright that an index outside the tabs selects none. That is a legitimate contract, but it means a wrong index from the home screen, which calls setTabSelectedManually(tabIndex) with its own idea of the position, shows up only as a row of white labels with no trace of the cause.

The click path has the same kind of silence. Each tab's listener first highlights itself, then forwards to onTabClick only if getContext() is a MyTabClickListener. When the context is something else, for example a wrapped context or a screen that forgot the interface, the highlight moves but no handler runs. The user sees the tab switch and nothing happens behind it. Nothing in the code records that the report was dropped.

Disabled tabs are a third case. setEnabled(false) on the TextView means the click listener never fires, which is the intended behaviour from the class comment, but when someone tries to work out why a tab ignores taps there is nothing to check except the SlideItem data.

The fix is logging only, through android.util.Log, which is already part of the platform the file builds on, so the one new import is all it needs. I add a private TAG constant named after the class so the output can be filtered. I considered throwing on an out-of-range index or clamping it, but both change a documented behaviour that the home screen may rely on, for example to clear the highlight deliberately. So the selection logic stays byte for byte the same and only gains a report.

In setItemList I log how many tabs are being built, once after the list is copied, and for every item whose isEnabled() is false I log its position and title at debug level, noting that it ignores taps. Inside onClick I log the tapped position at debug level. In the existing instanceof check I add an else branch that warns with the position and the context's class name, so a missing MyTabClickListener is obvious. The forwarding call itself is untouched.

In setTabSelectedManually I read getChildCount() once into a local and classify the index before the existing loop. With zero children I log at debug level, not warn. setItemList always calls setTabSelectedManually(0) even for an empty list, and that is a normal call, not a mistake worth flagging. With children present, an index below 0 or at or above the count gets a warning naming the valid range 0..count-1. Otherwise a debug line records the selected index. The loop still calls getChildCount() itself and paints exactly as before.

Two examples. With three tabs built and setTabSelectedManually(3) called, today all three labels turn white and nothing is logged. With the change they still all turn white, and logcat gets a warning that index 3 is outside 0..2 and no tab is selected. With setItemList on an empty list, today nothing is drawn and nothing is logged. Now there is a debug line saying zero tabs are being built and another saying index 0 is ignored because there are no tabs, with no warning.

Callers see no difference. clearItemList, setItemList and setTabSelectedManually keep their signatures, return nothing new and throw nothing new. String concatenation on getTitle() works whatever type it returns. A test, probably a Robolectric one given the Android views, should check that text colours are unchanged for an in-range index, an out-of-range index and an empty list. It should also check that a warning is emitted only for the out-of-range case with tabs present, and that a click with a non-listener context still moves the highlight and logs the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  */
 public class SlidingTabLayout extends LinearLayout {
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final ArrayList<SlideItem> mItemList = new ArrayList<>();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -37,6 +40,7 @@
     public void setItemList(ArrayList<SlideItem> itemList) {
         clearItemList();
         mItemList.addAll(itemList);
+        Log.d(TAG, "setItemList: building " + mItemList.size() + " tabs");
         for (int i = 0; i < mItemList.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -44,12 +48,21 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setEnabled(mItemList.get(i).isEnabled());
+            if (!mItemList.get(i).isEnabled()) {
+                Log.d(TAG, "setItemList: tab " + i + " \"" + mItemList.get(i).getTitle()
+                        + "\" is disabled and ignores taps");
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: tab " + position + " tapped");
                     setTabSelectedManually(position);
                     if (getContext() instanceof MyTabClickListener) {
                         ((MyTabClickListener) getContext()).onTabClick(view, position);
+                    } else {
+                        Log.w(TAG, "onClick: tab " + position + " tap not reported, host "
+                                + getContext().getClass().getName()
+                                + " is not a MyTabClickListener");
                     }
                 }
             });
@@ -60,6 +73,15 @@
 
     /** Marks the tab at the index as selected; an index outside the tabs selects none. */
     public void setTabSelectedManually(int index) {
+        int count = getChildCount();
+        if (count == 0) {
+            Log.d(TAG, "setTabSelectedManually: no tabs, index " + index + " ignored");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "setTabSelectedManually: index " + index + " outside 0.."
+                    + (count - 1) + ", no tab selected");
+        } else {
+            Log.d(TAG, "setTabSelectedManually: selecting tab " + index);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(AppUtils.getColor(getContext(),
                     i == index ? R.color.colorAccent : android.R.color.white));
